The do-not-disturb switch can be turned on even when no time range exists yet, for example after the range failed to load or was never created. That sends an enable request for a range the screen doesn't know about. Turning the switch on should require a range first and tell the user to set one.

Today the listener from bindSwitchListener calls enableDisturb whenever the switch becomes checked, and nothing checks dntTimeText. That text is the screen's record of whether a range exists. It stays empty when getUserStats returns no entries, and loadDisturbTime's failure path clears it on purpose so the next picker result creates a range instead of updating one. In that state the user can still flip the switch on. The getUserTotals request then goes out with no visible range behind it, and the switch shows "on" next to an empty time row.

The guard belongs in the switch listener itself. That is the one place where a user toggle turns into a request. Programmatic setChecked calls detach the listener first, so they never reach the guard. When the text is empty and the switch is being checked, I revert it to unchecked and show a toast asking for a range first. The revert uses the same detach, setChecked, rebind pattern that the enableDisturb and disableDisturb failure handlers use, so it does not fire disableDisturb. I considered opening DisturbTimePickerActivity directly from the switch. That would mean duplicating or pulling out the intent-building code in the row's click handler, which is a bigger change than this needs. The toast points the user at the time row, which already does that job.

Turning the switch off is left alone. With an empty range it still calls disableDisturb, which asks the server for a harmless "off" state and matches the control's new unchecked position. The class header says every toggle sends one of two requests, which is no longer true, so it needs updating. A test should pin down two cases. First, with empty text a check toggle sends no request and leaves the switch unchecked. Second, with text present the toggle still calls enableDisturb.

For example, after a failed load the text is "". Turning the switch on currently calls getUserTotals. With the guard it sends nothing, shows the toast, and the switch ends up off. With "22:00-07:00" displayed, turning it on calls enableDisturb exactly as before.

@@ -6,7 +6,8 @@
  * to the "after" panel and hands the list to the recycler view. Tapping the time row opens
  * DisturbTimePickerActivity, and its result either creates or updates the range. Toggling the
  * switch sends one of two requests, and if that request fails the switch is flipped back with its
- * listener detached.
+ * listener detached. Turning the switch on while no range is known sends nothing: the switch is
+ * flipped back off and the user is asked to set a range first.
  */
 package com.obbetia.zhikong.activity;
 
@@ -383,6 +384,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Empty text means no range is known, so there is nothing to enable yet;
+                    // revert with the listener detached so disableDisturb is not fired either.
+                    if (TextUtils.isEmpty(dntTimeText.getText())) {
+                        dntSwitch.setOnCheckedChangeListener(null);
+                        dntSwitch.setChecked(false);
+                        bindSwitchListener();
+                        ToastUtils.showToast("请先设置免打扰时段");
+                        return;
+                    }
                     enableDisturb();
                 } else {
                     disableDisturb();
